Process detection breaks on older Android versions. Resolving the current process name relies on a platform call that only exists from API 28, so reinitialisation fails on earlier devices instead of learning which process it runs in. The main-process check depends on the running process list. When that list is unavailable or does not include our own pid, the check quietly answers "not the main process". The current process name should resolve reliably on every supported API level, and the main-process check should agree with it. An empty name should come back only when no source can tell.

Today `getProcessName(context, provider)` is a single call to `android.app.Application.getProcessName()`, guarded by nothing. That static method was added in API 28 (P). The file already branches on `Build.VERSION.SDK_INT` elsewhere, in `getCpuAbi`, so it clearly runs on devices older than that. On such a device the call is resolved when it is first executed, and there is no method behind it. The result is a linkage error rather than a name. `ReinitializeTask` calls `getProcessName` with the runtime provider during reinitialisation, so on pre-P devices this is the first thing that goes wrong.

The other path, `getCurrentProcessName`, asks the `ActivityManager` for `getRunningAppProcesses()` and scans for an entry whose pid equals `android.os.Process.myPid()`. It returns "" in two cases: when the list is null, and when no entry matches. It also dereferences `am` without checking it, so a context whose `getSystemService` returns null throws. `isMainProcess` compares the package's `applicationInfo.processName` against this result. An empty answer therefore turns into `false` with no hint that the answer is really "unknown".

So the same question, "what is my process called", has two answers in this class. One crashes on old platforms. The other degrades silently to "". I want one dependable resolution that both paths share, with a defined order of sources.

Three sources are worth using. On P and later, the platform method is authoritative and cheap, so it stays first there. On every Linux-based Android, the kernel keeps the process's command line under /proc/<pid>/cmdline. Android rewrites that entry to the process name, including the ":suffix" of secondary processes, so reading our own pid's entry gives the name without any system service. The running process list stays as the last resort, because it is the most expensive source and the least reliable one.

I am not using reflection on the activity thread class. The file already does that for `findActivity`, but only behind `MethodHookRegistry.isBackendReady()`, and it depends on hidden platform internals. The /proc entry is a plain file read, which needs nothing beyond java.io and behaves the same across versions. I am also not adding caching. The existing comment on `getCurrentProcessName` says it is deliberately uncached, and the task is about correctness, not cost.

For the file read I add a private helper, `readProcessNameFromProc(int pid)`. It opens the entry with a `FileInputStream` and reads into a fixed buffer of `PROC_CMDLINE_MAX_LENGTH` bytes (256) until the stream ends or the buffer fills. The entry is NUL-separated, so the name is everything up to the first zero byte. The helper decodes that as UTF-8 and trims it, and returns null when the result is empty or when any `IOException` occurs. The UTF-8 decoding's `UnsupportedEncodingException` is one of those. The stream is closed in a finally block. The read is wrapped in `StrictMode.allowThreadDiskReads()` and the old policy is restored, mirroring how `getExternalFile` already relaxes StrictMode for its disk access. Otherwise a strict-mode app calling this on the main thread would get a violation for a tiny read.

`getProcessName` then becomes a chain. On SDK_INT >= P it tries the platform method and returns it if non-null and non-empty. Next it tries the /proc helper with `myPid()`. Last it tries the running-list lookup. If all three fail it returns "". The `provider` parameter stays in the signature, unused as before, because `ReinitializeTask` passes it.

The running-list scan moves into a private `findRunningProcessName` that returns null instead of "" when it cannot answer. Null distinguishes "unknown" from an actual name, which lets callers chain sources. It keeps the existing verbose messages `literals[34]` for a null list and `literals[35]` for no match. It adds a plain verbose message and a null return when the `ActivityManager` itself is missing, instead of throwing. It also reads `myPid()` once before the loop rather than on each iteration.

The public `getCurrentProcessName` keeps its signature and its "" for the unknown case. Its body becomes: the running-list lookup first, which is what its comment promises, then the /proc entry when the list has no answer. It no longer returns "" merely because the list omitted us. That is a visible difference, but it is exactly the gap the task describes, and nothing listed among callers depends on the empty result.

`isMainProcess` switches from `getCurrentProcessName(context)` to `getProcessName(context, null)`, so the main-process check and reinitialisation resolve the name the same way. Passing null for the provider is safe because `getProcessName` never touches it. The `NameNotFoundException` path with `literals[43]` and `false` stays as it is.

Take a device on API 26 with the app's sync process named "com.example:sync" and pid 1234. Today `getProcessName` throws because the platform method does not exist there. Afterwards the SDK check skips the platform call. The helper reads the entry for 1234 as the bytes of "com.example:sync" followed by a zero. It cuts at the zero and returns "com.example:sync".

Take a second device where `getRunningAppProcesses()` returns a list without pid 1234 while we run in the main process "com.example". Today `isMainProcess` compares "com.example" with "" and answers false. Afterwards `getProcessName` gets "com.example" from the platform on P and later, or from /proc earlier, and the check answers true.

A few edge cases need care. An empty cmdline entry, which can happen for a dying process, gives zero bytes, so `end` is 0, the name is empty, and the helper returns null. The chain then moves on instead of reporting "". Names longer than the buffer are cut at 256 bytes. Android process names are package names with an optional suffix, so I accept that limit rather than growing the buffer. A `processName` of null in a running-list entry comes back as null from the lookup and falls through to "" or the /proc name, so nothing downstream sees a null string.

Tests should pin down several things. The first is the parsing: a buffer with a trailing NUL, a buffer with several NUL-separated arguments, an all-NUL buffer, and an unreadable path. Then the ordering: on P and later the platform value wins, and below P the method is never called. `getCurrentProcessName` must still prefer the running list and must fall back when the list is null or lacks our pid. `isMainProcess` must answer true when only /proc knows the name.

@@ -21,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -53,6 +56,9 @@
     private static final Handler mainHandler;
     private static Boolean debugBuild;
     private static String cpuAbi;
+
+    // Upper bound on the bytes read from a process's command line entry when resolving its name.
+    private static final int PROC_CMDLINE_MAX_LENGTH = 256;
 
     static final String[] literals;
 
@@ -709,7 +715,7 @@
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            return packageInfo.applicationInfo.processName.equals(ContextHelper.getCurrentProcessName(context));
+            return packageInfo.applicationInfo.processName.equals(getProcessName(context, null));
         } catch (final PackageManager.NameNotFoundException e) {
             AppLog.info(TAG, literals[43]);
             return false;
@@ -742,28 +748,61 @@
     }
 
 
-    // The current process's name, as the platform reports it
+    // The current process's name. Application.getProcessName() only exists from API 28 (P), so
+    // older platforms fall back to the kernel's command line record for this process and, failing
+    // that, to the running process list. Returns "" when no source knows the name.
     static String getProcessName(final Context context, final ConfigProvider provider) {
-        return android.app.Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String platformName = android.app.Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+
+        final String procName = readProcessNameFromProc(android.os.Process.myPid());
+        if (procName != null) {
+            return procName;
+        }
+
+        final String runningName = findRunningProcessName(context);
+        return runningName != null ? runningName : "";
     }
 
     public static String getCurrentProcessName(final Context context) {
         // Not cached, since it analyzes through the entire running process list.
-
+        final String runningName = findRunningProcessName(context);
+        if (runningName != null) {
+            return runningName;
+        }
+
+        // The running process list can be unavailable or incomplete; the kernel still knows our name.
+        final String procName = readProcessNameFromProc(android.os.Process.myPid());
+        return procName != null ? procName : "";
+    }
+
+    // Looks this process up in the running process list. Returns null when the list cannot answer.
+    private static String findRunningProcessName(final Context context) {
         final ActivityManager am = (ActivityManager) context.getSystemService(literals[36]);
+        if (am == null) {
+            AppLog.verbose(TAG, "No activity manager available to look up the process name");
+            return null;
+        }
+
         final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             AppLog.verbose(TAG, literals[34]);
-            return "";
-        }
+            return null;
+        }
+
+        final int myPid = android.os.Process.myPid();
         for (final ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == android.os.Process.myPid()) {
+            if (process.pid == myPid) {
                 return process.processName;
             }
         }
 
         AppLog.verbose(TAG, literals[35]);
-        return "";
+        return null;
     }
 
     public static String getServiceProcessName(final Context context, final String fullServiceName) {
@@ -836,6 +875,42 @@
         }
     }
 
+    // Reads the name the kernel records for a process from its command line entry. The entry is
+    // NUL-separated and its first segment is the process name. Returns null when unreadable or empty.
+    private static String readProcessNameFromProc(final int pid) {
+        final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            final byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (final IOException e) {
+            AppLog.verbose(TAG, "Unable to read the process name for pid " + pid + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ignored) {
+                    // nothing more to do, the name has already been read or abandoned
+                }
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     public static void tagThreadTraffic() {
         int threadId = (int) Thread.currentThread().getId();
         while (threadId >= -256 && threadId <= -1) {
